The payment system list assumes that a row's position equals the constant's ordinal, while the row count includes only systems flagged as used. Once an unused system is declared before a used one, a row inside the count has no payment and the last used systems can never be reached. Rows should be the used systems, packed in declaration order, and `Payment.get` should read its position the same way. Drivers also have no way to narrow the list. A screen should be able to filter it by typed text through Android's standard filtering, matching part of the name regardless of case.

The adapter answers two questions about its rows, and the answers come from different rules. `getCount` returns `Payment.getUsedItemsCount()`, which goes up by one for each constant whose `isPaymentUsed()` is true. `getItem` returns `Payment.get(position)`, which only accepts a constant when `position == payment.ordinal()` and the constant is used. The count is a number of used constants, but the lookup is an index into all of them. These agree only while every unused constant comes after every used one.

A small example shows the break. Suppose the enum holds three constants: "Bank card" at ordinal 0, used; "Cash desk" at ordinal 1, not used; "Wallet" at ordinal 2, used. The present count is 2, so a list asks for positions 0 and 1. Position 0 gives "Bank card". Position 1 meets the unused "Cash desk", fails the second half of the condition, and falls through to `return null`. "Wallet" answers only to position 2, which the list never requests.

So one system silently disappears, and one row is left without a payment. The code that draws a row probably reads the name and icon straight from the item, in which case that null ends in a crash rather than a blank row. Either way the `paymentUsed` flag cannot safely be switched off for anything but the tail of the enum, which defeats the purpose of having a flag.

The second need is narrowing the list by name. The adapter extends plain `BaseAdapter` and keeps no state describing its rows, so a screen that wants a search box has nothing to hook into. Filtering also makes the first problem unavoidable: a filtered list is by nature a list with gaps, and no rule based on ordinals can describe it. That is why I treat the two as one job. The adapter needs an explicit idea of which payments are its rows.

I start in the enum with `getUsedItems`, which walks `values()` and collects the constants flagged as used, in declaration order. `getUsedItemsCount` becomes the size of that list, and `Payment.get` indexes into it. Both keep their signatures, and the count gives the same number as before. With the three constants above, `Payment.get(1)` now returns "Wallet" and `Payment.get(2)` returns null, where today it is the other way round. Positions with no row, including negative ones, still yield null.

That is a visible difference for anyone calling `Payment.get` with an ordinal, so it deserves a moment's thought. The parameter is named `position`, and the adapter feeds it row positions, so I read the ordinal comparison as a shortcut that happens to work for a tidy enum, not as a contract. Keeping it would leave two meanings of position in one small class. Any code elsewhere that passes a real ordinal still has to be checked, though when no unused constant comes before the wanted one the answer is identical.

In the adapter I hold the current rows in a `rows` field that starts as the full used list. `getCount` is its size and `getItem` reads from it, so the two cannot drift apart again. `getItem` keeps returning null outside the range instead of throwing, because that is what the current lookup does, and a click or selection can still carry an old position just after the list has shrunk.

For the feature itself I implement `Filterable` rather than inventing a search method of my own. `ListView` and the suggestion text field already know how to work with that interface, and the base class `Filter` supplies the worker thread and the handover back to the caller's thread. Extending `ArrayAdapter` would bring filtering for free, but it demands a context in its constructor and matches on `toString()`, which for an enum is the constant's identifier and not the label a driver reads. It also matches only from the start of words, which is narrower than what I want.

Threading decides how the filter is written. `performFiltering` runs off the UI thread, so it never touches `rows`. It builds a new list from `Payment.getUsedItems()` and hands it over in the results. `publishResults` runs on the UI thread, replaces `rows` in one assignment and calls `notifyDataSetChanged()`. Starting from the full used list every time, and not from the rows currently shown, matters too: otherwise deleting a typed letter could never bring a system back.

The matching trims the typed text, lowercases both sides and asks whether the name contains the query. I use `Locale.ROOT` for the lowercasing and not the device locale, because under Turkish rules a capital I becomes a dotless i, and a name written in capitals would then stop matching the ordinary lowercase letters. Null, empty or blank text becomes an empty query, which every name contains, so clearing the search box restores the whole list without a special branch.

Running the same example through the filter: typing " CARD " becomes "card", keeps "Bank card", and gives a count of 1. Typing "wal" leaves "Wallet" alone at position 0, although its ordinal is 2. Typing "cash" gives no rows at all, because "Cash desk" is not flagged as used and the filter never sees it. Clearing the text brings back "Bank card" and "Wallet" at positions 0 and 1.

The filter object is created in `getFilter` on first use instead of together with the adapter. A `Filter` sets up a handler when it is constructed, and that requires a looper on the thread doing it. Building it eagerly would make merely constructing the adapter fail on a plain background thread, which works today. A screen that never filters pays nothing for it beyond the list of rows.

Two consequences for callers follow. While a filter is active, a clicked position has to be resolved through the adapter's `getItem`, because `Payment.get` always speaks about the unfiltered list; I say so in its comment. The filter also reads `getName()` directly, so it expects each used constant to carry a name, which is probably true of anything meant to be listed but is worth checking. The class comment at the top describes the ordinal rule, and the one on `getUsedItemsCount` says that `getCount` uses it, so both need rewording.

A test should pin down the agreement between count and lookup: every position below `getCount()` gives a non-null, used payment, and the position equal to the count gives null. That check is only worth much with an unused constant sitting before a used one. For the filter, the cases to hold are mixed case with surrounding spaces, text that matches nothing, and null restoring everything after a narrow query. These need a looper, so they probably belong among instrumented tests, or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Shows payment systems in a list-style adapter view, taking its rows from the Payment enum.
- * getCount counts the constants flagged as used, and getItem returns the used constant whose
- * ordinal equals the position. getView inflates cell_balance_payment_systems only when no recycled
+ * Only constants flagged as used become rows, packed in declaration order, and getFilter narrows
+ * them by name. getView inflates cell_balance_payment_systems only when no recycled
  * view is passed in, and keeps the name and icon views in a holder stored as the view's tag.
  * context must be set before the first getView inflates a row.
  */
@@ -11,12 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennovo.taxi.driver.R;
 
-public class PaymentSystemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PaymentSystemAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The payments currently shown. A finished filter replaces the whole list on the UI thread.
+     */
+    private List<Payment> rows = Payment.getUsedItems();
+    private Filter filter;
 
     /**
      * No constructor sets this field, so it must be assigned from outside before rows are
@@ -26,7 +38,7 @@
 
     @Override
     public Payment getItem(int position) {
-        return Payment.get(position);
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return Payment.getUsedItemsCount();
+        return rows.size();
     }
 
     @Override
@@ -63,6 +75,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a Looper on the thread that creates it, so it is built on first use.
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Keeps the used payments whose name contains the typed text, ignoring case. Blank text keeps
+     * all of them.
+     */
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Payment> matches = new ArrayList<>();
+            for (Payment payment : Payment.getUsedItems()) {
+                if (payment.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(payment);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Payment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -85,31 +137,36 @@
         }
 
         /**
-         * Returns null when no used constant has that ordinal.
+         * Returns the payment at that position of the unfiltered list, or null when there is none.
          */
         public static Payment get(int position) {
-            for (Payment payment : values()) {
-                if (position == payment.ordinal() && payment.isPaymentUsed()) {
-                    return payment;
-                }
+            List<Payment> usedItems = getUsedItems();
+            if (position >= 0 && position < usedItems.size()) {
+                return usedItems.get(position);
             }
 
             return null;
         }
 
         /**
-         * Counts only the constants whose paymentUsed flag is true, and getCount uses that number
-         * as the row count.
+         * Counts only the constants whose paymentUsed flag is true.
          */
         public static int getUsedItemsCount() {
-            int count = 0;
+            return getUsedItems().size();
+        }
+
+        /**
+         * Lists the constants whose paymentUsed flag is true, in declaration order.
+         */
+        public static List<Payment> getUsedItems() {
+            List<Payment> usedItems = new ArrayList<>();
             for (Payment payment : values()) {
                 if (payment.isPaymentUsed()) {
-                    count ++;
+                    usedItems.add(payment);
                 }
             }
 
-            return count;
+            return usedItems;
         }
 
         public int getIconId() {
